When the recently scanned history runs out, the detail screen keeps acting as if it still had entries. Scrolling can request products for a page that does not exist, the end-of-list check fails outright when there is no history, and the item total still repeats whatever the last product response reported. Paging should end quietly when there is no further page, with no request sent for it, and an empty history should report a total of zero, also when the filter is opened. Screens with scanned items left should page and count as today.

The products on this screen come from mRequireSkus, a map from page index to a list of SKUs. fetchData rebuilds that map from the local scan history each time it runs, then asks for the list stored under currentPage. Its own condition, which tests for null and for size zero, shows that a missing or empty map is an ordinary state here. The trouble is that this is the only place that treats it so.

scrollAction checks only that the caller object exists. It then clears the parser and passes mRequireSkus.get(currentPage) straight to fetch. If the map is null this throws. If the map is there but has no entry for the page, get returns null and that null goes out as the list of SKUs to fetch. Neither result is a sensible answer to a user reaching the bottom of a list.

getDataCalled has the same blind spot. It compares currentPage with mRequireSkus.size() with no thought for a null map. A product response probably leads here, so one order of events worries me: a page is requested, the last history entries are removed, fetchData replaces the map, and then the older answer comes in. If the rebuilt map is null, the end-of-list check throws instead of saying that paging is over.

The total is wrong in a quieter way. When the history is empty, fetchData goes to its else branch, which shows the empty view and never touches the parser. getTotalNumberOfItem and filterOnClickAction both read the parser's getTotal, so both keep whatever the last response left there. The figure describes products that are no longer in the history.

Take a map with pages 0 and 1. At currentPage 1 the second list is requested, both now and afterwards. At currentPage 2 the present scrollAction clears the parser and calls fetch with null; the new one finds no list under 2, sends nothing, and lets getDataCalled set mCalled to true, because 2 is not less than the size of 2. Now take a history that has just been emptied while the parser still holds a total of 1. Today getTotalNumberOfItem returns 1 and the filter action copies 1 into totalNumberOfItem; afterwards both give 0. With a null map, getDataCalled throws today and sets mCalled to true afterwards.

I want the two questions behind all this asked in one way: is there any scan history, and is there a list for the current page. Two small private checks answer them, and a third private method holds the clear-then-fetch pair that fetchData and scrollAction both spell out now. Writing separate conditions into each hook would also work, but it is how hooks drift apart. The hooks keep their names and signatures, and the fragment is still created with its no-argument constructor, so the code that builds it needs no attention.

For the total I considered clearing the parser in the empty branch of fetchData instead. That would rest on what clear does to the total, which I would have to check, and an answer arriving late could fill the parser again. Deciding from the map inside getTotalNumberOfItem avoids both doubts. I also considered adding up the SKUs in the map for every case, but that would change the figure for a history that still has items, and a scanned SKU may not always come back as a product. So the parser stays the source whenever the map has entries.

fetchData needs one more distinction. A map can have entries and still lack the current page, for instance if the history has shrunk while currentPage stayed high. Today that turns on the progress bar and fetches null. I keep showing the product view, since there is history, but start the progress bar only when a request really goes out, and otherwise let getDataCalled settle the paging flag. For a page that exists, the order stays the same: product view, progress bar, parser clear, fetch.

In getDataCalled I keep the comparison with the map's size rather than replacing it with the page lookup. For pages numbered from zero without gaps the two agree, and leaving the comparison alone means a map of three pages still ends paging at currentPage 3 and not before. The only addition is that no history counts as the end. The comments on scrollAction and on the two total hooks have to follow, because they describe a missing emptiness check and an unconditional parser total.

Tests should pin the boundary on both sides: with two pages, currentPage 1 fetches the second list and currentPage 2 fetches nothing and leaves mCalled true. They should also cover a null map and an empty map in scrollAction and getDataCalled. For the total, a parser holding a non-zero figure should yield that figure while the map has entries and zero once it has none, through getTotalNumberOfItem and through filterOnClickAction alike. A last case should have fetchData meet a non-empty map without the current page, and confirm that no progress bar starts.

@@ -81,15 +81,16 @@
         mRequireSkus = prepareLocalData(MyListFragment.MyListLocalMode.SCAN_HISTORY);
 
         // A null or empty map shows the empty view and sends no request.
-        if(mRequireSkus!=null && mRequireSkus.size() >0){
+        if(hasScannedSkus()){
             showHaveProductView();
-            //Get product list for the scanned SKUs of the current page
-            setProgressBar(true);
-            mGetBarcodeHistoryProductListParser.clear(bundle);
-            // Only the SKU list stored under the key currentPage is requested; with pages 0 and 1
-            // in the map and currentPage 1, the second list is fetched.
-            mGetBarcodeHistoryProductListCaller.fetch(mRequireSkus.get(currentPage));
-
+            if(hasScannedSkusOnCurrentPage()){
+                setProgressBar(true);
+                fetchScannedSkusOfCurrentPage();
+            }
+            else{
+                // There is history but no such page, so only the paging flag is settled.
+                getDataCalled();
+            }
         }
         else {
             showNoProductView();
@@ -98,12 +99,15 @@
 
     @Override
     public void scrollAction(){
-        // Fetches the SKU list for the current page key after clearing the parser, without the
-        // progress bar or the emptiness check that fetchData makes.
+        // Fetches the SKU list for the current page key without the progress bar that fetchData
+        // shows. When the map has no such page, no request is sent and the paging flag is settled.
         if(mGetBarcodeHistoryProductListCaller != null){
-            //Get product list for the scanned SKUs of the current page
-            mGetBarcodeHistoryProductListParser.clear(bundle);
-            mGetBarcodeHistoryProductListCaller.fetch(mRequireSkus.get(currentPage));
+            if(hasScannedSkusOnCurrentPage()){
+                fetchScannedSkusOfCurrentPage();
+            }
+            else{
+                getDataCalled();
+            }
         }
     }
 
@@ -114,9 +118,9 @@
 
     @Override
     public void filterOnClickAction() {
-        // Unlike the saved-items screen, the total is copied without any condition, even when it
-        // is zero.
-        totalNumberOfItem = mGetBarcodeHistoryProductListParser.getTotal();
+        // Unlike the saved-items screen, the total is copied even when it is zero, which is what
+        // an emptied scan history gives.
+        totalNumberOfItem = getTotalNumberOfItem();
     }
 
     @Override
@@ -140,7 +144,8 @@
     public void getDataCalled(){
         // Paging ends once currentPage reaches the number of map entries; a map of three pages
         // sets mCalled to true at currentPage 3.
-        if (currentPage >= mRequireSkus.size()){
+        // Without any scan history there is nothing to page through, so paging ends as well.
+        if (!hasScannedSkus() || currentPage >= mRequireSkus.size()){
             mCalled = true;
         }
         else{
@@ -174,8 +179,33 @@
 
     @Override
     public int getTotalNumberOfItem(){
-        // The total comes from the barcode history parser, not from the size of mRequireSkus.
+        // An empty history sends no request, so the parser would still hold the total of the last
+        // response; zero is reported instead. Otherwise the total comes from the parser.
+        if(!hasScannedSkus()){
+            return 0;
+        }
         return mGetBarcodeHistoryProductListParser.getTotal();
+    }
+
+    /**
+     * Tells whether the local scan history holds any page of SKUs.
+     */
+    private boolean hasScannedSkus(){
+        return mRequireSkus != null && mRequireSkus.size() > 0;
+    }
+
+    /**
+     * Tells whether a SKU list is stored under the key currentPage.
+     */
+    private boolean hasScannedSkusOnCurrentPage(){
+        return hasScannedSkus() && mRequireSkus.get(currentPage) != null;
+    }
+
+    private void fetchScannedSkusOfCurrentPage(){
+        mGetBarcodeHistoryProductListParser.clear(bundle);
+        // Only the SKU list stored under the key currentPage is requested; with pages 0 and 1
+        // in the map and currentPage 1, the second list is fetched.
+        mGetBarcodeHistoryProductListCaller.fetch(mRequireSkus.get(currentPage));
     }
 
     @Override
